Refresh counting stalls while visibility keeps changing. Every visibility report pushes the next 250 ms tick back to a full 250 ms from now, so if reports arrive more often than that, for example during a long scroll or an animated layout, the tick never runs. Ads that are plainly on screen then gain no elapsed time and are not refreshed until the reports stop. A visibility report should start ticking when needed and stop it when nothing is visible, but should never delay a tick that is already due. Counting must keep its steady 250 ms pace.

The tick is one Runnable, `counter`, and `schedule()` is the only place that posts it. `schedule()` always calls `handler.removeCallbacks(counter)` first and then, if `visibleViews` is not empty, calls `handler.postDelayed(counter, STEP_MS)`. The visibility listener calls `schedule()` at the end of every report, and the comment there says this on purpose: a visibility change "restarts the 250 ms wait rather than adding a second pending tick". Avoiding a second pending tick is right. Throwing away the one that is already pending is the bug.

The effect shows with an example. Say an ad has a refresh delay of 1000 and its view is reported visible at t=0, with more reports at 100, 200, 300 and so on while the user scrolls. Today the tick is first posted for 250, then moved to 350, then to 450, and so on. It never fires while the reports continue. After five seconds of scrolling with the ad on screen, `addElapsed` has never been called. When the reports stop, the count starts from zero. With the new behaviour, the report at 0 posts a tick for 250. Later reports see that a tick is pending and leave it alone. Ticks run at 250, 500, 750 and 1000, and the fourth one brings elapsed to 1000 and refreshes the ad, as the existing comment in `run` describes.

To do that, the handler has to know whether a tick is pending. `Handler.hasCallbacks` exists only on newer API levels, so I keep a plain `tickPending` boolean next to the other fields. Everything here runs on the main looper, so a plain field is enough. The flag is set when the tick is posted and cleared at the top of `run`, before the loop. Clearing it first matters. `trackable.refresh()` can call back into `track`, and that could cause a visibility report inside the loop. If that report posts a tick, the `schedule()` at the end of `run` sees the flag and does not post a second one.

`schedule()` takes the new meaning for every caller. If `visibleViews` is empty, it cancels any pending tick, so the comment "an empty list stops the ticking" stays true. Otherwise it posts a tick only if none is pending. Cancelling moves into a small private `cancelTick()` that removes the callback and clears the flag, and `reset()` uses it too. Otherwise a reset followed by new `track` calls would see a stale `tickPending == true` and never post again. `destroy()` goes through `reset()`, so it is covered. The end-of-run call to `schedule()` still "queues the next tick, or stops when no view is left visible", because the flag is already false when it runs.

I thought about the other approach the old comment suggests, which is posting a fresh tick on every report but guarding against two at once. That is what the present code does, and restarting is exactly what starves the counter. I also thought about recording the time of the next due tick and reposting for the remaining time. That gives the same result with more state. A single pending flag is the smallest thing that keeps the fixed pace.

One behaviour changes. A view that becomes visible shortly before a pending tick now gets credited a full 250 ms step at that tick. Before, it would have waited a fresh 250 ms. Counting was always done in 250 ms steps at tick time, so this is within the granularity the class documents. It is far better than crediting nothing at all during a scroll.

The listener's comment has to change. It no longer restarts the wait. It leaves a pending tick in place, starts one when none is pending, and stops ticking when no view is left visible. The field gets a short comment saying what the flag guards. `track`, `untrack`, `reset` and `destroy` keep their signatures, so `AdClientNativeAd` is not affected.

A test should post several visibility reports for the same visible view, spaced closer than 250 ms, and step the main looper clock. It should check that `addElapsed(250)` is called once every 250 ms regardless of the reports, and that the refresh fires when elapsed reaches the delay. It should also check that reporting the view invisible cancels the pending tick, and that ticking resumes after `reset()` followed by `track` and a visible report.

@@ -34,11 +34,18 @@
      * stops the ticking (see schedule).
      */
     private final List<View> visibleViews = new ArrayList<>();
+    /**
+     * True while the counter is posted and has not run yet. Lets visibility reports leave a
+     * pending tick where it is instead of pushing it back.
+     */
+    private boolean tickPending;
     private final VisibilityTracker visibilityTracker;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable counter = new Runnable() {
         @Override
         public void run() {
+            // Cleared first so that a track call made from refresh can queue the next tick once.
+            tickPending = false;
             // Loops over a copy because untrack removes views from visibleViews during the loop.
             for (View view : new ArrayList<>(visibleViews)) {
                 RefreshTrackable trackable = trackedViews.get(view);
@@ -75,8 +82,9 @@
                     }
                 }
                 visibleViews.removeAll(invisible);
-                // A visibility change restarts the 250 ms wait rather than adding a second pending
-                // tick.
+                // A visibility change leaves a pending tick on its schedule, starts one if none is
+                // pending, and stops ticking once no view is left visible. Restarting the wait
+                // here would starve the counter while reports keep arriving.
                 schedule();
             }
         });
@@ -105,7 +113,7 @@
         trackedViews.clear();
         visibleViews.clear();
         visibilityTracker.clearAll();
-        handler.removeCallbacks(counter);
+        cancelTick();
     }
 
     void destroy() {
@@ -114,10 +122,18 @@
     }
 
     private void schedule() {
-        // Removing first keeps at most one tick pending.
-        handler.removeCallbacks(counter);
-        if (!visibleViews.isEmpty()) {
+        if (visibleViews.isEmpty()) {
+            cancelTick();
+        } else if (!tickPending) {
+            // Posting only when nothing is pending keeps at most one tick queued and keeps a
+            // queued tick from being delayed.
+            tickPending = true;
             handler.postDelayed(counter, STEP_MS);
         }
     }
+
+    private void cancelTick() {
+        handler.removeCallbacks(counter);
+        tickPending = false;
+    }
 }
